Right now the only way to learn which entity classes are described to the cloud database is to read the body of the method that builds the schema info. The class list is built inline there, so no other code can ask whether a class is registered before it uses that class with a cloud zone. Sibling entities such as CollectionObj or BuyVipLog can slip through unnoticed. I want the registered set to be readable and checkable from outside, as one fixed list in registration order. The schema info handed to the SDK must stay exactly as it is today.

Today getObjectTypeInfo creates a fresh ObjectTypeInfo and sets format version 2 and object-type version 28. It then fills a raw ArrayList through Collections.addAll with fifteen entity classes, from SysConfig through PunchCard, and hands that list to setObjectTypes. The set of registered classes exists only as that argument list. Nothing else in the class can see it, and nothing outside can ask about it.

That is a gap in what this helper is for. It is the single place that decides which classes the SDK knows. A comment already warns that CollectionObj or BuyVipLog sit in the same package and are not described. Code that queries or upserts through the wrapper has no way to check a class against the schema, so the mistake probably only shows up once the cloud zone rejects the object. The helper should expose the registered set, plus a yes/no answer for a single class.

I plan to move the fifteen classes into a private static final list, REGISTERED_OBJECT_TYPES. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, and it keeps exactly the order used today. getObjectTypeInfo then copies that list into a new raw ArrayList and passes the copy to setObjectTypes. Two new public methods read the constant. getRegisteredObjectTypes returns the unmodifiable list. isRegisteredObjectType answers whether a given class is in it.

The code suggests an alternative. A caller could build the ObjectTypeInfo and read the classes back from it. That creates a whole SDK object just to ask a question, and it depends on getters of ObjectTypeInfo that this file never calls. Another option is to keep Collections.addAll and duplicate the list for the lookup. That leaves two lists that can drift apart, which is the same kind of slip this change is meant to catch. One constant feeding both the SDK info and the lookup keeps a single source of truth.

Sharing needs care. The header comment promises that every call returns a new instance and that callers never share one. A shared constant must not break that. Copying into a fresh ArrayList on each call means that if the SDK or a caller changes the list inside one ObjectTypeInfo, the constant and later calls are untouched. The list returned by getRegisteredObjectTypes is unmodifiable, so it cannot be changed through that route either. The header comment currently says the class holds no state beyond its two constants, which becomes false, so I update it to mention the fixed class list. The comment about classes left out moves onto the constant, where it now belongs. The local variable stays a raw ArrayList, matching the existing unchecked call to setObjectTypes, so I need no new SDK import. The imports gain Arrays and List. Collections stays because unmodifiableList uses it.

Null input should give a plain false rather than an exception, so isRegisteredObjectType checks for null before calling contains. Lookup is by class identity through contains, so a subclass of a registered entity does not count as registered. That matches the SDK being given exact classes.

Some examples. Today getObjectTypeInfo returns info with format version 2, object-type version 28 and fifteen classes starting with SysConfig and ending with PunchCard. Afterwards it returns the same versions and the same fifteen classes in the same order, so the wrapper's createObjectType call receives an identical schema description. isRegisteredObjectType(Wallpaper.class) gives true. isRegisteredObjectType(CollectionObj.class) and isRegisteredObjectType(null) give false. Before this change, none of these questions could be asked at all.

A test should pin down several things. getRegisteredObjectTypes has size fifteen and the exact current order. Calling add on that list throws UnsupportedOperationException. Two calls to getObjectTypeInfo return distinct instances whose object-type lists are distinct objects but equal to the registered list. isRegisteredObjectType is true for each of the fifteen classes and false for an unlisted entity from the same package and for null. Pinning the order and count guards against a class being dropped or reordered by accident, because the object-type version is tied to that set.

@@ -1,8 +1,9 @@
 /*
  * Builds the schema description handed to the cloud database SDK: one ObjectTypeInfo carrying a
  * format version, an object-type version and the list of entity classes stored in cloud zones.
- * getObjectTypeInfo makes a new instance on every call, so callers never share one, and the class
- * holds no state beyond its two constants.
+ * getObjectTypeInfo makes a new instance on every call, so callers never share one. The class holds
+ * no state beyond its two version constants and the fixed, unmodifiable list of registered entity
+ * classes, which callers may read or check a class against.
  */
 package com.solvanix.wallpaper.db;
 
@@ -24,7 +25,9 @@
 import com.solvanix.wallpaper.mvvm.entity.hwdb.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class ObjectTypeInfoHelper {
 
@@ -36,32 +39,54 @@
 
     private static final int FORMAT_VERSION = 2;
 
+    /**
+     * Entity classes stored in cloud zones, in the order they are described to the SDK. A class
+     * left out here, such as CollectionObj or BuyVipLog, is not described to the SDK even though
+     * it sits in the same package.
+     */
+    private static final List<Class<?>> REGISTERED_OBJECT_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    SysConfig.class,
+                    SearchInfo.class,
+                    PageViews.class,
+                    Category.class,
+                    FeedBack.class,
+                    BalanceLog.class,
+                    UserInfo.class,
+                    WComment.class,
+                    AppVersion.class,
+                    BuyVipInfo.class,
+                    Constellation.class,
+                    WMessage.class,
+                    Collection.class,
+                    Wallpaper.class,
+                    PunchCard.class
+            ));
+
     public static ObjectTypeInfo getObjectTypeInfo() {
         ObjectTypeInfo objectTypeInfo = new ObjectTypeInfo();
         objectTypeInfo.setFormatVersion(FORMAT_VERSION);
         objectTypeInfo.setObjectTypeVersion(OBJECT_TYPE_VERSION);
-        ArrayList objectTypes = new ArrayList<>();
-        // Registers fifteen entity classes; a class left out here, such as CollectionObj or
-        // BuyVipLog, is not described to the SDK even though it sits in the same package.
-        Collections.addAll(objectTypes,
-                SysConfig.class,
-                SearchInfo.class,
-                PageViews.class,
-                Category.class,
-                FeedBack.class,
-                BalanceLog.class,
-                UserInfo.class,
-                WComment.class,
-                AppVersion.class,
-                BuyVipInfo.class,
-                Constellation.class,
-                WMessage.class,
-                Collection.class,
-                Wallpaper.class,
-                PunchCard.class
-        );
+        // Copies the registered classes into a fresh list, so no caller can alter the shared set.
+        ArrayList objectTypes = new ArrayList<>(REGISTERED_OBJECT_TYPES);
         // The list is filled before it is set, so the returned info already holds every class.
         objectTypeInfo.setObjectTypes(objectTypes);
         return objectTypeInfo;
     }
+
+    /**
+     * Returns the entity classes described to the SDK, in registration order. The list cannot be
+     * modified.
+     */
+    public static List<Class<?>> getRegisteredObjectTypes() {
+        return REGISTERED_OBJECT_TYPES;
+    }
+
+    /**
+     * Tells whether the given class is described to the SDK. A null class or one left out of the
+     * registered list gives false.
+     */
+    public static boolean isRegisteredObjectType(Class<?> type) {
+        return type != null && REGISTERED_OBJECT_TYPES.contains(type);
+    }
 }
